The overlay actions that carry shares the user typed offer them only as raw text, so any code that needs a number has to interpret that text itself, and those interpretations can drift apart. ChangeEditTextShare, ValidateSharesToTransfer and ToggleTransferAllShares should each also offer the share quantity as a BigDecimal. Surrounding whitespace is ignored, commas count only between proper groups of three digits, and unfinished input such as "5." or ".5" is accepted. Anything else, including blank text, signs and exponents, gives null. The raw text, the existing constructors and equality between toggles stay as they are.

Three actions carry share input: ChangeEditTextShare has shareEditText, ValidateSharesToTransfer has sharesInput and ToggleTransferAllShares has sharesToTransferText. All three are plain String properties. The price next to the text in two of these actions is already a BigDecimal, so code that wants quantity times price has one operand ready and must still work out the other.

That gap matters because the KDoc on ChangeEditTextShare says an estimated value can be derived from this action alone. That is true, but only after someone decides what the text means. The same decision is needed to validate the shares and to react to the transfer-all toggle. If each consumer decides separately, one can accept "1,250" while another rejects it, and the user sees an estimate for an amount that then fails validation. I have not confirmed that the processors differ today, so I treat this as a risk that the present types leave open.

I want one parsing rule next to the actions, and a read-only sharesQuantity on each of the three that applies it. Changing the text properties to BigDecimal would be worse: it would break every construction of these actions, and it would lose what the user actually typed, which is probably still needed for display. A new action or result subclass is also a poor fit, because Action and Result are sealed and an exhaustive when elsewhere could stop compiling. A derived property avoids both problems. ValidateSharesActionProcessor builds InvalidShares and EditSharesActionProcessor returns an ObservableSource of Result; neither has to change, since no result type is touched.

The rule itself needs some care. Passing the text straight to toBigDecimalOrNull would reject "1,250" because of the comma, and it would accept "1e5" and "-5", which are odd things to find in a share field. Removing every comma first would fix the first case but would turn "1,5" into 15, a silent tenfold error for anyone who means one and a half. I therefore check the shape of the text first: digits without separators, or one to three digits followed by comma-separated groups of exactly three, with an optional fraction after a point. Only text of that shape has its commas removed and is converted.

Take "1,250.5" in ValidateSharesToTransfer. At present the action offers only that string, and a plain toBigDecimalOrNull on it gives null. With the new property, sharesInput is still "1,250.5" and sharesQuantity is 1250.5. For "1,5" the text is likewise unchanged, and sharesQuantity is null because the group after the comma has one digit instead of three.

Partial input matters for ChangeEditTextShare in particular, since its text may well be read while the user is still typing. "5." gives 5 and ".5" gives 0.5. An empty string and a lone "." both pass the shape check, because the integer part and the fraction are optional, but toBigDecimalOrNull returns null for them. So null always means that there is no usable number, while "0" gives zero. The property does not judge whether zero or a very large amount may be transferred; that remains a matter for validation.

ToggleTransferAllShares is a data class, so where the property lives is important. Declared in the class body with a getter, it has no part in the generated equals, hashCode, copy or component functions. Two toggles with the texts "1,000" and "1000" therefore remain unequal although their quantities match. I want the KDoc to say so. The getter also stores nothing, so the text is parsed on each read, which is cheap for input this short.

Tests should pin the rule through the actions: "1250", "1,250.5", " 5 ", "5." and ".5" give numbers, while "", ".", "1,5", "1250,000", "-5" and "1e5" give null. Comparing with compareTo avoids surprises from BigDecimal scale. One case per action should show that it reads its own text property, and one should show that toggles with differently written but equal quantities are still not equal. Moving the processors over to sharesQuantity can follow separately, once their present parsing has been checked against this rule.

@@ -10,6 +10,22 @@
 import com.fenratia.mobile.commoninterface.domain.Service
 import com.fenratia.mobile.module.transfers.domain.model.positions.PositionsModel
 import java.math.BigDecimal
+
+/**
+ * Unsigned decimal, either without separators or with commas between groups of three digits.
+ * Both the integer part and the fraction are optional, so unfinished input like "5." matches.
+ */
+private val SHARES_FORMAT = Regex("""(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)?(?:\.[0-9]*)?""")
+
+/**
+ * Reads share text as a number, ignoring surrounding whitespace. Returns null when the text
+ * does not fit [SHARES_FORMAT] or contains no digits.
+ */
+private fun String.toSharesQuantityOrNull(): BigDecimal? {
+    val text = trim()
+    if (!SHARES_FORMAT.matches(text)) return null
+    return text.replace(",", "").toBigDecimalOrNull()
+}
 
 interface PositionOverlayService : Service<PositionOverlayService.Action, PositionOverlayService.Result> {
     sealed class Action {
@@ -24,12 +40,25 @@
             val isUserEntered: Boolean,
             val valueMultiplyIndicator: String,
             val valueMultiplyNumber: Double
-        ) : Action()
+        ) : Action() {
+            /**
+             * The number in [shareEditText], or null while the text is not a usable quantity.
+             */
+            val sharesQuantity: BigDecimal?
+                get() = shareEditText.toSharesQuantityOrNull()
+        }
         class DeleteTransfer(val positionsModel: PositionsModel) : Action()
         class ValidateSharesToTransfer(
             val sharesInput: String,
             val positionsModel: PositionsModel
-        ) : Action()
+        ) : Action() {
+            /**
+             * The number in [sharesInput], or null if the text is not a usable quantity. Whether
+             * that many shares may be transferred is still for validation to decide.
+             */
+            val sharesQuantity: BigDecimal?
+                get() = sharesInput.toSharesQuantityOrNull()
+        }
 
         /**
          * Actions without data are singleton objects, so any two uses are the same instance.
@@ -40,7 +69,8 @@
         object ClearErrors : Action()
 
         /**
-         * As a data class, two toggles with equal field values compare equal.
+         * As a data class, two toggles with equal field values compare equal. The derived
+         * sharesQuantity takes no part in that, so "1,000" and "1000" make unequal toggles.
          */
         data class ToggleTransferAllShares(
             val transferAllShares: Boolean,
@@ -48,7 +78,13 @@
             val price: BigDecimal,
             val valueMultiplyIndicator: String,
             val valueMultiplyNumber: Double
-        ) : Action()
+        ) : Action() {
+            /**
+             * The number in [sharesToTransferText], or null if the text is not a usable quantity.
+             */
+            val sharesQuantity: BigDecimal?
+                get() = sharesToTransferText.toSharesQuantityOrNull()
+        }
 
         object EditTransferButtonClick : Action()
 
